The connectivity banner on the question preview screen animates without regard to whether it is on screen. Getting a connection always plays the hide animation, even when no banner was showing. Going from waiting to no internet slides in a banner that is already there. A connectivity change that arrives before the screen has finished setting up breaks on animations that are not loaded yet.

The banner should start out of sight, animate only when it really appears or goes away, change colour and text in place otherwise, and honour an early connectivity change once the screen is ready.

The banner code has no notion of what the banner is currently doing. showInternetBanner starts slideUpAnim on internet_layout every time it runs, and showWaitingBanner and showNoInternetBanner both set a colour and a text and then start slideDownUpAnim every time they run. Each method assumes a particular starting point, a banner that is showing for the first and one that is hidden for the other two, and none of them checks it.

The plainest case is a screen that opens with a working connection. If the first signal is "connected", showInternetBanner plays anim_hide_500 on a banner that nobody has been shown. Depending on how the layout declares internet_layout, that is a flash of an empty or stale strip sliding away over a question the user has just opened. I can't tell from the code which of the two it is, but in neither case is there anything to hide.

The second case is a connection that gets worse. Waiting sets #F5A623 and the waiting_internet text and plays anim_show_500. If no connection follows, the background becomes #F54423, the text becomes no_internet_connection, and anim_show_500 plays again from its beginning. The banner is already in place, so the user sees it jump back and enter a second time. The same happens when one signal is simply repeated.

The third weakness is timing. onCreate calls loadAnimations as its very last step, and the comment there says outright that the animations stay null until then. startAnimation dereferences its argument, so a signal handled before that point ends in a NullPointerException. Whether the base activity can deliver one that early still has to be checked, but with the state tracked it costs almost nothing to make the order harmless.

All three come from the same gap, so I want one remembered value and not three separate guards. A private enum, BannerState, with HIDDEN, WAITING and NO_INTERNET describes everything the banner can be, and a bannerState field starting at HIDDEN holds the last one asked for. The three show methods keep their names and shrink to a call to moveBannerTo, so whatever calls them, probably the network callbacks that the class comment mentions, needs no change.

A boolean "banner is showing" would settle the first case and the entrance in the second, but it could not tell a repeated signal from a change between waiting and no internet. It also could not say which look to draw when the signal came in before the views were ready. Asking the view through its visibility is weaker still, because the existing code never sets the banner's visibility at all and relies entirely on the animations.

The drawing goes into drawBanner, which takes the previous state. If nothing has changed it returns. If the new state is HIDDEN it starts slideUpAnim, which can now only happen when the banner was showing. Otherwise it sets the colour and text for the new state, and only when the previous state was HIDDEN does it make the banner visible and start slideDownUpAnim.

Walking the examples through: "connected" as the first signal compares HIDDEN with HIDDEN and does nothing, where today it plays anim_hide_500. Waiting followed by no internet gives #F5A623 with one entrance and then #F54423 with the new text and no second entrance, where today there are two entrances. A later "connected" goes from NO_INTERNET to HIDDEN and plays anim_hide_500 once, as it does now.

Skipping that first hide animation has a consequence I have to deal with. If the layout file declares internet_layout as visible, today's unconditional hide is what gets it off the screen, and leaving it out would strand the banner there. So the starting point has to be made true in code: prepareBanner sets the view to INVISIBLE before anything is drawn. That makes HIDDEN a fact about the view and not a guess about the XML.

Once visibility is set in code it must be kept honest at the other end too. When slideUpAnim finishes, the view should become INVISIBLE again, otherwise a hide animation that doesn't hold its last frame would let the banner pop back. I do this in an animation listener and not straight after startAnimation, so that the view is taken away when the movement is over. INVISIBLE is the better choice than GONE because it keeps the banner's space, so nothing laid out around it shifts.

The listener needs one check of its own. If the connection drops again while the banner is still sliding away, moveBannerTo records the new state and the entrance animation replaces the exit. Should the end of the old animation still be reported, hiding the view then would remove a banner that is meant to be up. So the listener only acts when bannerState is still HIDDEN.

For early signals, moveBannerTo always records the state but draws only when slideUpAnim has been loaded. prepareBanner then looks at bannerState and, if it is anything but HIDDEN, draws it as an appearance from HIDDEN. A "no internet" handled before setup therefore ends with the red banner sliding in once the screen is built, instead of a null animation. An early "connected" leaves the state at HIDDEN and nothing has to be drawn.

I also move loadAnimations up to directly after setContentView, followed by prepareBanner. Both need only the context and the inflated layout, so nothing else in onCreate has to come first, and hiding the banner right away means it is settled before the rest of the setup starts. The comment about loadAnimations running last becomes false and goes with the old call. The class comment, which says the callbacks animate the banner, should say when they do.

A test should drive the signals in sequence and look at internet_layout. Connected first: the view is INVISIBLE and no animation has been started. Waiting, then no internet: the view is VISIBLE, the text is no_internet_connection, and the entrance started once. Connected after that: the exit starts, and the view is INVISIBLE when it ends. Two more cases are worth pinning: a drop during the exit leaves the banner VISIBLE, and a signal recorded before prepareBanner is drawn by it.

@@ -5,7 +5,8 @@
  * page's displayQuestion function. A bottom sheet starts hidden: the solves button expands it,
  * while close and every feedback tap collapse it, and feedback other than "exit" is sent to the
  * SuggestionViewModel. When the view model reports the suggestion as shown, the activity returns
- * RESULT_OK and finishes. Network callbacks animate a status banner and refetch session info on
+ * RESULT_OK and finishes. Network callbacks move a status banner between hidden, waiting and
+ * no-internet, animating it only when it appears or goes away, and refetch session info on
  * reconnect.
  */
 package drarorex.doubts.library.app.askdoubt.ui;
@@ -63,6 +64,11 @@
   private Animation slideDownUpAnim;
   private Animation slideUpAnim;
   /**
+   * The state the banner was last asked to take. It is recorded even before the banner can be
+   * drawn; prepareBanner then catches up with it.
+   */
+  private BannerState bannerState = BannerState.HIDDEN;
+  /**
    * Assigned in setupFeedbackSheet; every use checks for null.
    */
   private BottomSheetBehavior<?> bottomSheetBehavior;
@@ -127,6 +133,10 @@
           R.color.grey_black));
     }
     setContentView(R.layout.activity_question_preview);
+    // The banner needs only the layout and its animations, so it is made ready before the rest of
+    // the screen.
+    loadAnimations();
+    prepareBanner();
     ((SuggestionViewModel) getViewModel()).parseSessionModel(getIntent().getStringExtra("data"));
     // Parsing happens before setupFeedbackSheet and observeViewModel, which read from the same
     // view model.
@@ -145,15 +155,44 @@
     webview.loadUrl("file:///android_asset/doc/question_solution.html");
 
     setupFeedbackSheet();
-    // loadAnimations runs last, so the banner animations stay null until onCreate ends.
     observeViewModel();
     setupClickListeners();
-    loadAnimations();
   }
 
   private void loadAnimations() {
     slideUpAnim = AnimationUtils.loadAnimation(this, R.anim.anim_hide_500);
     slideDownUpAnim = AnimationUtils.loadAnimation(this, R.anim.anim_show_500);
+  }
+
+  /**
+   * Puts the banner out of sight, whatever the layout declares, and then draws a state that was
+   * recorded before the views existed.
+   */
+  private void prepareBanner() {
+    final View banner = _$_findCachedViewById(R.id.internet_layout);
+    // INVISIBLE rather than GONE keeps the banner's space, so nothing around it moves.
+    banner.setVisibility(View.INVISIBLE);
+
+    slideUpAnim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // The connection may have dropped again while the banner was sliding away; then it has to
+        // stay.
+        if (bannerState == BannerState.HIDDEN) {
+          banner.setVisibility(View.INVISIBLE);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+
+    drawBanner(BannerState.HIDDEN);
   }
 
   private void observeViewModel() {
@@ -273,9 +312,51 @@
   }
 
   private void showInternetBanner() {
-    // On connect, the banner plays anim_hide_500, while the waiting and no-internet banners play
-    // anim_show_500.
-    _$_findCachedViewById(R.id.internet_layout).startAnimation(slideUpAnim);
+    moveBannerTo(BannerState.HIDDEN);
+  }
+
+  /**
+   * Records the wanted state and draws it, unless the animations are not loaded yet; in that case
+   * prepareBanner draws it later.
+   */
+  private void moveBannerTo(BannerState next) {
+    BannerState previous = bannerState;
+    bannerState = next;
+    if (slideUpAnim != null) {
+      drawBanner(previous);
+    }
+  }
+
+  /**
+   * Brings the banner from the previous state to bannerState. anim_hide_500 plays only when a
+   * showing banner goes away, anim_show_500 only when a hidden one appears.
+   */
+  private void drawBanner(BannerState previous) {
+    if (bannerState == previous) {
+      return;
+    }
+
+    View banner = _$_findCachedViewById(R.id.internet_layout);
+    if (bannerState == BannerState.HIDDEN) {
+      // The listener set in prepareBanner makes the view invisible once this has played.
+      banner.startAnimation(slideUpAnim);
+      return;
+    }
+
+    // The waiting banner differs from the no-internet banner only in background colour and text.
+    TextViewPlus bannerText = (TextViewPlus) _$_findCachedViewById(R.id.internet_txt);
+    if (bannerState == BannerState.WAITING) {
+      banner.setBackgroundColor(Color.parseColor("#F5A623"));
+      bannerText.setText(getString(R.string.waiting_internet));
+    } else {
+      banner.setBackgroundColor(Color.parseColor("#F54423"));
+      bannerText.setText(getString(R.string.no_internet_connection));
+    }
+
+    if (previous == BannerState.HIDDEN) {
+      banner.setVisibility(View.VISIBLE);
+      banner.startAnimation(slideDownUpAnim);
+    }
   }
 
   @Override
@@ -298,16 +379,11 @@
   }
 
   private void showWaitingBanner() {
-    // The waiting banner differs from the no-internet banner only in background colour and text.
-    _$_findCachedViewById(R.id.internet_layout).setBackgroundColor(Color.parseColor("#F5A623"));
-    ((TextViewPlus) _$_findCachedViewById(R.id.internet_txt)).setText(getString(R.string.waiting_internet));
-    _$_findCachedViewById(R.id.internet_layout).startAnimation(slideDownUpAnim);
+    moveBannerTo(BannerState.WAITING);
   }
 
   private void showNoInternetBanner() {
-    _$_findCachedViewById(R.id.internet_layout).setBackgroundColor(Color.parseColor("#F54423"));
-    ((TextViewPlus) _$_findCachedViewById(R.id.internet_txt)).setText(getString(R.string.no_internet_connection));
-    _$_findCachedViewById(R.id.internet_layout).startAnimation(slideDownUpAnim);
+    moveBannerTo(BannerState.NO_INTERNET);
   }
 
   @Override
@@ -321,6 +397,15 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Everything the connectivity banner can be; WAITING and NO_INTERNET are both on screen.
+   */
+  private enum BannerState {
+    HIDDEN,
+    WAITING,
+    NO_INTERNET
   }
 
   // Called from the page's script once MathJax has finished rendering.
